When the receiver sends a cast-error message, no listener gets it as an error. It is a known message type, yet it arrives only through the parse-exception callback, as an IllegalStateException whose text suggests adding a smart cast. The player therefore cannot tell a receiver error from broken JSON, or read what went wrong.

Let a listener opt in to receiver errors and read the fields of the message, including numbers and nested objects. It should register the same way as any other listener. Listeners that do not opt in must keep getting exactly what they get today.

The receiver can send a message whose event name is "cast-error", and MessageType already has an entry for it, CastErrorType. Its classDef is Any, however, because no generated class describes the message. The when in emitMessage accepts only the generated classes, so the object that Gson builds for a cast-error falls into the else branch. There it becomes an IllegalStateException and goes to listeners as a parse exception.

So the JSON parses without trouble, and the failure comes purely from dispatch having nowhere to send the result. A listener could compare the messageType argument with CastErrorType, but all it would have to work with is the exception's message text. Pulling an error code out of that text would be fragile, and the text itself reads like a note to the developer of this class.

Take {"event":"cast-error","code":7,"detail":{"text":"stream ended"}}. For the class Any, Gson builds a Map, and it reads the number as a Double. Today every listener gets onMessageParseException with the text "Perhaps add new smartcast to emitMessage()? Unknown message type: {event=cast-error, code=7.0, detail={text=stream ended}}". The information is all there, but only as a string.

The obvious fix is a sixth callback on CustomProtocolListener with an empty default body, like its neighbours. I decide against it because CastManager implements that interface in an anonymous Java class. Depending on how the Kotlin compiler is configured for interface defaults, a new method there may be abstract from Java's side, and the class would stop compiling. I don't want this feature to depend on that setting.

Instead I add CastErrorListener, which extends CustomProtocolListener and has the single method onCastError. An implementer opts in by choosing the narrower interface and still inherits the other callbacks. Because it is a subtype, it goes through addCustomProtocolListener unchanged. UnifiedPlayerChannel and CastManager already pass listeners along as CustomProtocolListener, so an error listener can travel through them without a second registration path. A separate list would need its own add, remove and clear, and each forwarding class would have to learn about it.

For listeners that do not opt in, I decide per listener rather than per message. If one registered CastErrorListener silenced the report for everyone else, what a listener receives would depend on who else happens to be registered. With a per-listener choice, a plain CustomProtocolListener still gets onMessageParseException with CastErrorType, while a CastErrorListener gets onCastError for the same message and no parse exception alongside it.

The exception text for plain listeners has to stay the same too, since one of them may log it. Both the else branch and the new error path need that exception, so I move its construction into unhandledMessageException and leave the wording alone. This is also a reason to keep classDef as Any. Switching it to Gson's JsonObject would render the message as JSON inside that text, and it would change a public property of the enum for little gain.

The remaining question is what onCastError should carry. I don't know the receiver's full set of error fields, so a class with fixed properties would be a guess at the protocol. CastErrorMessage therefore wraps the parsed Map, exposes it as fields, and offers getters that take the field name as it stands in the JSON. Each getter returns null when the field is absent or holds another kind of value, so an unexpected message does not throw a cast error inside the listener.

Numbers need some care, because an error code of 7 is stored as 7.0. A caller who casts the value to Int or Long would get nothing or an exception. getLong converts the Double and returns it only if converting back gives the same value, so 7.0 yields 7 and 7.5 yields null instead of being silently truncated. getDouble is there for fractional values. An integer too large for a Double to represent exactly has already lost precision when Gson builds the Map, and getLong cannot restore it.

Nested objects come out of Gson as Maps as well, so getObject wraps them in another CastErrorMessage. With the example message, an error listener reads getLong("code") as 7 and getObject("detail")?.getString("text") as "stream ended". getString("code") gives null, because that field is a number. I add no getter for arrays; a caller who needs one can take the list from fields.

In emitMessage the new branch tests for Map. That is safe because the when sees only objects built from a known type's classDef, and among those only CastErrorType leaves the choice of class to Gson. The branch comes after the generated classes, so their dispatch does not change. The else branch remains for a future MessageType whose class nobody has added to the when, which is what its message is really about.

A listener that throws from onCastError is treated like one that throws from onMessage: parseMessage catches the exception and reports it to all listeners as a parse exception, and listeners later in the list miss the error itself. With mixed listeners, a plain one earlier in the list can therefore get two reports for a single message. I leave this alone, because changing how listener failures are handled would affect every message type and is a separate question. The comment in parseMessage names only onMessage today, so I extend it.

Several other comments become false or incomplete. The enum's comment says that a cast-error matches no branch and is always reported as an exception, and the header describes the same flow without an error path. The CustomProtocolListener comment should point to the new interface, and onMessageParseException should say that it still receives cast-errors for listeners that have not opted in. I also document on addCustomProtocolListener that error listeners belong there.

Tests should register one plain listener and one CastErrorListener, pass in the example message, and check that the first gets the exception with its present text and CastErrorType, while the second gets only onCastError. The result should be the same with the registration order reversed. Further cases should cover getLong with 7 and 7.5, a missing field, a field of the wrong kind, and the nested object. A playback-progress message should still reach both listeners through onMessage, since a CastErrorListener remains an ordinary listener for everything else.

@@ -3,8 +3,10 @@
  * listeners. parseCustomMessage first reads only the event name and maps it to a MessageType. An
  * unknown name goes to listeners as not understood, while a known one goes to parseMessage, which
  * has Gson build that type's classDef and sends the object through emitMessage by its runtime
- * class. Failures along that path, including a null parse result or an object no branch accepts,
- * reach listeners through onMessageParseException instead of escaping to the caller.
+ * class. A cast-error message has no generated class: a listener that is a CastErrorListener gets
+ * it as a CastErrorMessage, and any other listener gets it as an unhandled message. Failures along
+ * that path, including a null parse result or an object no branch accepts, reach listeners through
+ * onMessageParseException instead of escaping to the caller.
  */
 package com.yahoo.mobile.client.android.yvideosdk.cast.data
 
@@ -20,7 +22,7 @@
     /**
      * Every method has an empty default body, so an implementer overrides only what it needs;
      * emitMessage picks among the three onMessage overloads by the smart-cast type of the parsed
-     * object.
+     * object. A cast-error message has no overload here; implement CastErrorListener to receive it.
      */
     interface CustomProtocolListener {
         fun onMessage(message: CastPlaybackComplete) = Unit
@@ -28,13 +30,26 @@
         fun onMessage(message: CastPlaybackProgress) = Unit
 
         fun onMessageNotUnderstood(eventType: String?, jsonString: String) = Unit
+
+        /**
+         * Also called for each cast-error message if this listener is not a CastErrorListener.
+         */
         fun onMessageParseException(exception: Exception, messageType: CastDataHelper.MessageType) = Unit
     }
 
     /**
+     * A listener that also wants the errors sent by the receiver. It is registered through
+     * addCustomProtocolListener like any other, and gets a cast-error message through onCastError
+     * instead of onMessageParseException.
+     */
+    interface CastErrorListener : CustomProtocolListener {
+        fun onCastError(error: CastErrorMessage)
+    }
+
+    /**
      * type is the event name carried in the JSON and classDef is the class Gson builds for it;
-     * CastErrorType's classDef is Any, so its parsed object matches no branch in emitMessage and
-     * is reported through onMessageParseException.
+     * CastErrorType's classDef is Any because no generated class describes it, so Gson builds a
+     * Map, which emitMessage passes to emitCastError.
      */
     enum class MessageType(val type: String, val classDef: Class<*>) {
         CastErrorType(type = "cast-error", classDef = Any::class.java),
@@ -63,6 +78,38 @@
     }
 
     /**
+     * An error sent by the receiver. fields holds the whole message, event name included, under
+     * the names used in the JSON. Each getter returns null when the field is missing or holds
+     * another kind of value.
+     */
+    class CastErrorMessage(val fields: Map<*, *>) {
+
+        fun getString(name: String): String? = fields[name] as? String
+
+        fun getBoolean(name: String): Boolean? = fields[name] as? Boolean
+
+        fun getDouble(name: String): Double? = (fields[name] as? Number)?.toDouble()
+
+        /**
+         * Gson reads the numbers of an untyped object as Double, so a code of 7 is stored as 7.0
+         * and comes back from here as 7. A value with a fraction, such as 7.5, gives null.
+         */
+        fun getLong(name: String): Long? {
+            val number = getDouble(name) ?: return null
+            val whole = number.toLong()
+            return if (whole.toDouble() == number) whole else null
+        }
+
+        /**
+         * Wraps a nested JSON object, so that its fields can be read with the same getters.
+         */
+        fun getObject(name: String): CastErrorMessage? {
+            val nested = fields[name] as? Map<*, *> ?: return null
+            return CastErrorMessage(nested)
+        }
+    }
+
+    /**
      * Iteration works on a snapshot, so listeners added or removed during a dispatch only affect
      * later messages.
      */
@@ -71,6 +118,22 @@
     private fun emitException(exception: Exception, messageType: MessageType) {
         customProtocolListeners.forEach { listener ->
             listener.onMessageParseException(exception, messageType)
+        }
+    }
+
+    /**
+     * Chooses the callback for each listener separately, so what one listener gets does not depend
+     * on which others are registered.
+     */
+    private fun emitCastError(message: Map<*, *>, messageType: MessageType) {
+        val error = CastErrorMessage(message)
+        val unhandledException = unhandledMessageException(message)
+        customProtocolListeners.forEach { listener ->
+            if (listener is CastErrorListener) {
+                listener.onCastError(error)
+            } else {
+                listener.onMessageParseException(unhandledException, messageType)
+            }
         }
     }
 
@@ -91,9 +154,13 @@
                     listener.onMessage(message)
                 }
             }
+            // Only CastErrorType leaves Gson to build a Map; the other known types have a class.
+            is Map<*, *> -> {
+                emitCastError(message, messageType)
+            }
             else -> {
                 emitException(
-                    exception = IllegalStateException("Perhaps add new smartcast to emitMessage()? Unknown message type: $message"),
+                    exception = unhandledMessageException(message),
                     messageType = messageType
                 )
             }
@@ -104,6 +171,14 @@
         customProtocolListeners.forEach { listener ->
             listener.onMessageNotUnderstood(type, jsonString)
         }
+    }
+
+    /**
+     * Describes an object that no branch of emitMessage accepts, or a cast-error message for a
+     * listener that is not a CastErrorListener.
+     */
+    private fun unhandledMessageException(message: Any): Exception {
+        return IllegalStateException("Perhaps add new smartcast to emitMessage()? Unknown message type: $message")
     }
 
     private fun getEventType(jsonString: String): String? {
@@ -121,8 +196,8 @@
             // Turns a null parse into an exception so listeners hear of it instead of nothing
             // being emitted.
             result ?: throw NullPointerException("null result parsing: ${jsonString}")
-            // Exceptions thrown by a listener's onMessage are caught below as well and reported as
-            // parse exceptions for this type.
+            // Exceptions thrown by a listener's onMessage or onCastError are caught below as well
+            // and reported as parse exceptions for this type.
             emitMessage(result, messageType)
         } catch (exception: Exception) {
             emitException(exception, messageType)
@@ -145,6 +220,9 @@
         }
     }
 
+    /**
+     * Pass a CastErrorListener here to receive cast-error messages along with all the others.
+     */
     fun addCustomProtocolListener(customProtocolListener: CustomProtocolListener) {
         customProtocolListeners.add(customProtocolListener)
     }
